When the Home dashboard test fails, its output often does not say what went wrong. A timed-out wait does not tell whether the quick links or the chart never arrived. A seed row without a price, fee or amount ends in a bare null pointer error. A wrong sales total or bar gives no hint whether counter or online sales are off, and a missing quick link has to be picked out by eye. Each of these failures should name the part, row, day or link at fault. What the test accepts as correct must stay as it is.

The test waits on one condition that joins two independent things: six items in the quick links adapter and non-null data on the bar chart. The comment above it already says they arrive separately, yet the description handed to `waitFor` covers both. If the chart never gets data, whoever reads the failure learns only that one of the two was late. Two waits, one per part, fix that with nothing more than a description each. The links are waited for first, so if both are late only the links are named, which is still a true statement. The one subtle difference is that the two conditions no longer have to hold in the same instant. I accept that, because the data of both parts is asserted further down anyway. Each wait probably has its own time limit, so a run where both are slow may take longer before it fails or passes.

The expected totals are recomputed from backend rows, and there the code leans on `!!` for `selling_price`, `delivery_fee` and `amount`. Suppose a counter sale for store 101 today has no `amount`. Under the present lines `it.d("amount")!!` throws a NullPointerException that says nothing about the row, and because this happens while the expected value is being computed, it could pass for a fault in the screen. With the new lines the same row gives an AssertionError reading "counter sale without an amount:" followed by the row itself. I rely on the row type printing its fields, which is probably so but should be checked once by hand.

I throw from an elvis expression at each of the three fields rather than turning a missing value into zero. A zero would let a broken seed row slip into the expected sum, which loosens the test. `billed_qty` is different: the code deliberately reads a missing quantity as 0.0, and I leave that alone, since changing it would change what counts as a valid order. The delivery fee is now read before the products, so an order lacking both a fee and a price is reported for its fee. Only the choice of the first complaint depends on that, never the sum.

The sales comparison is the next weak spot. Take counter sales of 5130.0 today and online sales of 1299.5. The total is 6429.5, `toInt` makes it 6429, and the label must read "Today sales: ₹6429". If the screen leaves out online sales and shows 5130, the present failure gives only the two label texts. With the new lines it also carries today's date with "counter 5130.0, online 1299.5", and the missing half is obvious at once.

The bars have the same problem in a harder form, because the present failure sets two lists of four floats side by side without dates. I give that assertion the same split for all four days, oldest first, matching the order of the lists. A small local function, `split`, builds the text for one day so the label and the chart describe it in the same way. I considered comparing day by day in a loop, but that would stop at the first wrong bar, while one list comparison shows all of them, including a chart that is shifted by a day.

For the quick links, the present message is the full list of shown texts, so the reader has to work out which of six expected names is absent. If "Audit" is gone, the new message starts with "missing quick links [Audit]" and then gives what is shown. Checking that the list of missing names is empty is equivalent to the `containsAll` check. The cash management check keeps its condition too, but now reports the texts that begin with "Cash".

No expected value, tolerance or count moves, so a run that passes today should still pass. The messages are worth confirming by temporarily breaking one thing at a time: removing an `amount` from a seed row, altering one expected link name, and shifting one expected bar. Building the split recomputes the sums from the rows a few more times, which is harmless for a seed of this kind. It also happens on passing runs, because the message is an ordinary argument.

@@ -28,8 +28,10 @@
     fun `home shows the store card, credit, today's sales with the 4-day chart, score and quick links`() {
         openHome()
         val links = view<RecyclerView>(R.id.rvQuickLinks)
-        // The links and the chart data arrive separately, so the wait needs both.
-        waitFor("the quick links and the chart") { links.adapter?.itemCount == 6 && view<BarChart>(R.id.barChart).data != null }
+        // The links and the chart data arrive separately, so each has its own wait and a timeout
+        // names the part that is late.
+        waitFor("the six quick links") { links.adapter?.itemCount == 6 }
+        waitFor("the chart data") { view<BarChart>(R.id.barChart).data != null }
         screenshot("home")
         assertEquals("Apna Store Koramangala", text(R.id.toolbarStoreName))
         assertEquals("Store open", text(R.id.store_state))
@@ -40,23 +42,40 @@
         fun online(day: LocalDate) = server.backend.rows("online_orders").filter {
             // Counts only store 101's delivered (DEL) orders, by the day they were delivered.
             it.i("store_id") == 101 && it.s("status_tag") == "DEL" && isoDate(it.o("order_timing")?.s("delivered_at")) == day
-        }.sumOf { o -> o.objs("products").sumOf { (it.d("billed_qty") ?: 0.0) * it.d("selling_price")!! } + o.d("delivery_fee")!! }
+        }.sumOf { o ->
+            // An incomplete seed row fails with the row itself, so it is not mistaken for a fault in Home.
+            val fee = o.d("delivery_fee") ?: throw AssertionError("online order without a delivery_fee: $o")
+            o.objs("products").sumOf {
+                val price = it.d("selling_price") ?: throw AssertionError("product without a selling_price in online order: $o")
+                (it.d("billed_qty") ?: 0.0) * price
+            } + fee
+        }
         fun counter(day: LocalDate) = server.backend.rows("counter_sales").filter { it.i("store_id") == 101 && isoDate(it.s("date")) == day }
-            .sumOf { if (it.s("is_return") == "true") -it.d("amount")!! else it.d("amount")!! }
+            .sumOf {
+                val amount = it.d("amount") ?: throw AssertionError("counter sale without an amount: $it")
+                if (it.s("is_return") == "true") -amount else amount
+            }
         // days[0] is three days ago and days[3] is today, the chart's left-to-right order.
         val days = (3 downTo 0).map { LocalDate.now().minusDays(it.toLong()) }
         // toInt truncates, so a total of 6429.5 would show as ₹6429.
         val todaySales = (counter(days[3]) + online(days[3])).toInt()
-        assertEquals(5130.0, counter(days[3]), 0.0)
-        assertEquals("Today sales: ₹$todaySales", text(R.id.today_sales_txt))
+        // Both halves of a day's total, so a failure shows whether counter or online sales are off.
+        fun split(day: LocalDate) = "$day: counter ${counter(day)}, online ${online(day)}"
+        assertEquals("today's seeded counter sales", 5130.0, counter(days[3]), 0.0)
+        assertEquals("today's sales from ${split(days[3])}", "Today sales: ₹$todaySales", text(R.id.today_sales_txt))
         val bars = view<BarChart>(R.id.barChart).data.getDataSetByIndex(0)
-        assertEquals(4, bars.entryCount)
+        assertEquals("bars on the chart", 4, bars.entryCount)
         // Each bar's y value is that day's counter sales plus online sales, oldest first.
-        assertEquals(days.map { (counter(it) + online(it)).toFloat() }, (0 until 4).map { bars.getEntryForIndex(it).y })
+        val expectedBars = days.map { (counter(it) + online(it)).toFloat() }
+        val drawnBars = (0 until 4).map { bars.getEntryForIndex(it).y }
+        assertEquals("bars, oldest first, from ${days.joinToString("; ") { split(it) }}", expectedBars, drawnBars)
         assertEquals("93%", text(R.id.avl_score))
         val shown = texts(links)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Pricing Alert(s)", "Audit", "Schedule Call (AOM)", "Stock Approval", "Print/Save\nSignage", "Store Summary")))
+        val missing = listOf("Pricing Alert(s)", "Audit", "Schedule Call (AOM)", "Stock Approval", "Print/Save\nSignage", "Store Summary")
+            .filterNot { it in shown }
+        assertTrue("missing quick links $missing, shown $shown", missing.isEmpty())
         // No link starts with "Cash", so cash management is not among the quick links.
-        assertTrue("no cash management link", shown.none { it.startsWith("Cash") })
+        val cash = shown.filter { it.startsWith("Cash") }
+        assertTrue("no cash management link expected, shown $cash", cash.isEmpty())
     }
 }
